The body of the online checkers screen is hard to follow and easy to break. One long function selects its job by the bare numbers 0 and 1. It spells out the rule for reusing a top-bar callback twice, and it puts the banner's bookkeeping between the screen elements. Please restructure it so that the two jobs are told apart by name, the reuse rule exists once, and the layout reads as a short sequence of parts. What appears on screen, the order of composer calls, both constructors and the values of `kind` must stay exactly as they are.

The class does two different jobs through one `invoke`. The constructor with two parameters sets `kind` to 0, and the one with the extra `variant` parameter sets it to 1. The `when` then compares `kind` with a bare 0 and sends everything else to the other branch. The meaning of the two numbers stands only in comments, so a reader has to carry it from the property down to the constructors and the `when`.

The content branch has a second problem. The two top-bar callbacks are prepared by two blocks of the same shape: ask `composer.h(viewModel)`, read `composer.O()`, compare the result with the `b1.n_2.a` marker, and possibly build a `ViewModelAction` and pass it to `composer.j0`. The only real difference is the index, 0 for the back action and 1 for the top-bar item. The comment that explains the rule stands above the first block only, and the second block borrows the local `empty` from the first.

That duplication matters because the rule is easy to get subtly wrong. If someone adjusts the condition in one block and forgets the other, the back callback and the item callback follow different reuse rules. The code would still compile, and the top bar would probably look the same, so the mistake could stay unnoticed for a long time. I want the rule to exist once, with its explanation directly above it.

The banner is the third place where the layout gets lost. After the element with weight 1.0f, the code checks `viewModel.hideBanner.value`, passes one of two constants to `composer.Z`, composes the 60-high box in one of the cases, and finally calls `composer.p(false)`. The next line is `composer.p(true)`, which belongs to the surrounding code and not to the banner. With the two calls directly under each other, it takes a careful look to see which one closes what.

I therefore add two private functions and two private constants. `topBarAction(composer, index)` holds the reuse rule and returns the callback as `mg.a<*>`, the same type that the two locals are cast to today. `bannerBox(composer)` holds the whole banner decision, including its `composer.p(false)`. `KIND_CONTENT` and `KIND_RESTART` are 0 and 1 and replace the bare numbers in the constructors and in the first `when` label.

An enum or two separate classes would express the two jobs more strongly, and I considered both. However, `kind` is a public `Int` property, and other files may read it, so changing its type is a risk without a matching gain. Splitting the class would also move the constructor that takes `variant`, and its callers would have to follow. `CheckersScreens` creates the object with the view model and the interactor and invokes it immediately with `composer` and `changed`; that line has to keep compiling and behaving as it does now. Named constants give the readability without touching any of this.

The strictest requirement is the order of calls on `composer`. Today the sequence is `h`, `O` and possibly `j0` for the back action, then `DrawableResources.actionIcon()`, then the same calls for the item. If I fetched the icon first, or prepared both callbacks before it, I would alter that order for no reason. So the call for index 0 comes first, the icon stays in the middle, and the call for index 1 follows. Plain private functions that receive the composer make the same calls at the same points and introduce no composer calls of their own.

Take a pass in which `composer.h(viewModel)` returns false and `composer.O()` returns the `b1.n_2.a` marker both times. Under the present lines, the first block builds `ViewModelAction(viewModel, 0)` and hands it to `composer.j0`, and the second does the same with index 1. Under the new lines, `topBarAction(composer, 0)` and `topBarAction(composer, 1)` reach the same constructor calls with the same arguments, because the marker comparison is still an identity check with `===`. If `composer.O()` returns an existing action instead and `composer.h(viewModel)` is still false, both versions return that object and never call `j0`.

One detail in that function deserves care. The check `composer.h(viewModel)` has to run before `composer.O()`, and it must run every time, not only when the marker is absent. I keep it as a separate local ahead of the read, so the short-circuiting `||` only decides whether to build a new object and never whether `h` or `O` is called. Inlining the two calls into the condition would look shorter, but it would skip `O` whenever `h` returns true.

For the banner, suppose `viewModel.hideBanner.value` is true. The present code calls `composer.Z(-1245415894)`, then `composer.p(false)`, then `composer.p(true)`. With `bannerBox`, the first two calls happen inside the function and `composer.p(true)` follows in `invoke`, so the sequence is identical. With the value false, the constant is -1243984593, and the box with height 60 and `CheckersScreens.onlineBanner` is composed before `composer.p(false)`, again as before. The arguments 3078 and 6 are carried over unchanged.

I keep `composer.p(false)` inside `bannerBox` deliberately. Each branch calls `composer.Z` exactly once, and this call comes after either branch, so the function contains the complete group of calls. Leaving it in `invoke` would split the group across two functions and make it possible to use the banner part without its ending. `composer.p(true)` stays in `invoke`, because it does not belong to the banner.

The `variant` parameter remains as it is. Its value is never stored, so passing 0 or 7 gives `kind` 1 today, and it still gives 1 through `KIND_RESTART`. It is tempting to assign `variant` to `kind`, but a caller who passes 0 would then silently get the content branch. The `else` label in the `when` also stays, since `invoke` relies on every path returning a value and an `Int` subject cannot be exhaustive without it.

Several comments have to follow the code. The comment at the top of the file speaks of kind 0 and kind 1, the one above `kind` lists the same numbers, and the constructor's KDoc says that it sets kind 1. All three should use the names, or the numbers survive as a second vocabulary. The explanations of the reuse rule and of the `composer.Z` constants move to the new functions. The remark about indices 0 and 1 stays beside the `TopBar` call, because the indices are still passed there as literals.

A test should pin down the recorded order of composer calls, if `Composer` can be replaced by a recording stand-in, which I still have to check. The useful cases are the marker being returned, an existing action being returned, `composer.h(viewModel)` returning true, and both values of `hideBanner`. Two small assertions on `kind`, 0 for the two-argument constructor and 1 for the other with an arbitrary `variant`, protect the values that other code may read. No expected result differs from the present behaviour, so the same test should pass before and after the restructuring.

@@ -1,9 +1,9 @@
 /*
- * Builds the online checkers screen as a composable body. Kind 0 lays out the content in order:
- * top bar, game status, player panel, an element given weight 1.0f, an optional 60-high banner
- * box, and then the settings, online and game-over dialogs. Kind 1 calls
+ * Builds the online checkers screen as a composable body. KIND_CONTENT lays out the content in
+ * order: top bar, game status, player panel, an element given weight 1.0f, an optional 60-high
+ * banner box, and then the settings, online and game-over dialogs. KIND_RESTART calls
  * CheckersScreens.GameScreen again with the same view model and interactor. Both top-bar callbacks
- * are ViewModelAction objects that are only rebuilt when needed.
+ * are ViewModelAction objects that are only rebuilt when needed, see topBarAction.
  */
 package app.checkers
 
@@ -26,29 +26,29 @@
 import zf.z_2
 
 class GameScreenLambda : mg.e_2<Any?, Any?, Any?> {
-    // 0 composes the screen content, 1 restarts GameScreen on recomposition
+    // KIND_CONTENT composes the screen content, KIND_RESTART restarts GameScreen on recomposition
     val kind: Int
     val viewModel: CheckersViewModel
     val interactor: FirebaseInteractor
 
     constructor(viewModel: CheckersViewModel, interactor: FirebaseInteractor) {
-        kind = 0
+        kind = KIND_CONTENT
         this.viewModel = viewModel
         this.interactor = interactor
     }
 
     /**
-     * variant is never stored; it only selects this constructor, which sets kind 1.
+     * variant is never stored; it only selects this constructor, which sets KIND_RESTART.
      */
     constructor(viewModel: CheckersViewModel, interactor: FirebaseInteractor, variant: Int) {
-        kind = 1
+        kind = KIND_RESTART
         this.viewModel = viewModel
         this.interactor = interactor
     }
 
     override fun invoke(composerValue: Any?, changedValue: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_CONTENT -> {
                 val composer = composerValue as Composer
                 val changed = changedValue as Int
                 // Example: changed = 2 makes the second argument false. Low bits of 0, 1 or 3 make
@@ -74,42 +74,16 @@
                         GeneralUtils.updateCompositeKeyHash(hashCode, composer, hashCode, setHash)
                     }
                     b1.b_2.v(composer, modifier, ComposeUiNode.c)
-                    // A new ViewModelAction is built only when composer.h reports true for
-                    // viewModel or composer.O returns the b1.n_2.a marker. Otherwise the object
-                    // returned by composer.O is reused.
-                    val backChanged = composer.h(viewModel)
-                    var backAction = composer.O()
-                    val empty: b1_2 = b1.n_2.a
-                    if (backChanged || backAction === empty) {
-                        backAction = ViewModelAction(viewModel, 0)
-                        composer.j0(backAction)
-                    }
-                    val onBack = backAction as mg.a<*>
+                    val onBack = topBarAction(composer, 0)
                     val icon: vh.d_2 = DrawableResources.actionIcon()
-                    val actionChanged = composer.h(viewModel)
-                    var action = composer.O()
-                    if (actionChanged || action === empty) {
-                        action = ViewModelAction(viewModel, 1)
-                        composer.j0(action)
-                    }
-                    val onAction = action as mg.a<*>
+                    val onAction = topBarAction(composer, 1)
                     // The back action uses index 0 and the top-bar item uses index 1;
                     // PlayScreenLambda uses 2 and 3.
                     BoardOverlayKt.TopBar(viewModel, onBack, null, SelectorItem(icon, onAction), composer, 0, 12)
                     GameScreenComponents.GameStatus(viewModel, false, null, 0.0f, composer, 0, 14)
                     BoardOverlayKt.PlayerPanel(viewModel, composer, 0)
                     c0.c_2.b(composer, ColumnScope.a(n1.n_2.a, 1.0f))
-                    // the 60-high box is only shown while the banner is not hidden
-                    if (!viewModel.hideBanner.value) {
-                        // Each branch passes its own constant to composer.Z, and composer.p(false)
-                        // runs after either branch.
-                        composer.Z(-1243984593)
-                        c0.c_2.a(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a,
-                                60), null, CheckersScreens.onlineBanner, composer, 3078, 6)
-                    } else {
-                        composer.Z(-1245415894)
-                    }
-                    composer.p(false)
+                    bannerBox(composer)
                     composer.p(true)
                     CheckersScreens.SettingsDialog(viewModel, composer, 0)
                     // OnlineDialogs is the one child here that needs the interactor.
@@ -129,4 +103,40 @@
             }
         }
     }
+
+    /**
+     * Returns the top-bar callback for the given action index. A new ViewModelAction is built only
+     * when composer.h reports true for viewModel or composer.O returns the b1.n_2.a marker.
+     * Otherwise the object returned by composer.O is reused.
+     */
+    private fun topBarAction(composer: Composer, index: Int): mg.a<*> {
+        val changed = composer.h(viewModel)
+        var action = composer.O()
+        val empty: b1_2 = b1.n_2.a
+        if (changed || action === empty) {
+            action = ViewModelAction(viewModel, index)
+            composer.j0(action)
+        }
+        return action as mg.a<*>
+    }
+
+    /**
+     * Composes the 60-high banner box, which is only shown while the banner is not hidden. Each
+     * branch passes its own constant to composer.Z, and composer.p(false) runs after either branch.
+     */
+    private fun bannerBox(composer: Composer) {
+        if (!viewModel.hideBanner.value) {
+            composer.Z(-1243984593)
+            c0.c_2.a(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a,
+                    60), null, CheckersScreens.onlineBanner, composer, 3078, 6)
+        } else {
+            composer.Z(-1245415894)
+        }
+        composer.p(false)
+    }
+
+    private companion object {
+        const val KIND_CONTENT = 0
+        const val KIND_RESTART = 1
+    }
 }
